Going back from a product list to the home screen throws away what the screen already had. The spinner shows, the subcategory list is requested from the server again, and the grid comes back scrolled to the top. A reply that arrives after the home view is gone still touches that view. A failed request made while the user is already on the product list pops an "Unable to reach the server" toast over that screen.

Returning home should show the subcategories already loaded straight away, at the same scroll position. The server should be asked again only while nothing has been loaded. A late reply should be kept for later use but should not touch a view that no longer exists.

Today onCreateView always calls jsonCallForGetCategoryList. That method shows progressLayout, empties categories and posts the request. When the reply arrives it refills and sorts categories, then builds a new AdapterForHomeList and a new two-column GridLayoutManager for recyclerView. Tapping a cell replaces this fragment with ProductListFragment and adds the transaction to the back stack. The fragment instance therefore survives while its view is destroyed. When the user comes back, onCreateView runs again on the same instance. It inflates a fresh view and fetches everything again, even though categories still holds the sorted list from the first visit.

Take a reply with five subcategories, with the user scrolled down to the third row before tapping one. Under the present lines, coming back shows the spinner, sends a second identical request, and rebuilds the grid at the top, because the new RecyclerView gets a new layout manager with no saved position. Under the new lines categories is not empty, so onCreateView skips the request. It hides progressLayout and builds the grid from the list it already has. It then hands the layout manager the state saved when the old view was destroyed, so the grid opens at the third row again.

The test for reuse is simply whether categories is empty. I considered a separate loaded flag, but an empty list is exactly the case where asking the server again is useful. That covers a first visit, an earlier failure, and a reply that had no lssubcategory or an empty array. A flag would either duplicate that condition or wrongly mark an empty reply as final.

The scroll position is kept as a Parcelable taken from recyclerView's layout manager in onDestroyView, before super.onDestroyView. If no layout manager was ever attached because the list was empty, nothing is saved. The stored state is used once when the grid is next shown and then cleared. That way a later rebuild, for example after a fresh reply, does not jump back to an old position. Parcelable is a platform type, so it only needs an import next to Bundle.

The adapter and layout manager setup currently lives inside onResponse. It now has to run from two places: the reply and the reuse path in onCreateView. So it moves into one private method, showCategories, which keeps the existing rule that nothing is attached for an empty list. It still sets recyclerView to VISIBLE, builds a new adapter over categories with getActivity(), calls setAdapter before setLayoutManager, and uses a span count of 2. I keep creating a new adapter each time instead of creating one in onCreateView and calling notifyDataSetChanged. I don't know for certain that AdapterForHomeList reads from the list reference it is given rather than copying it, and the current pattern is known to work.

Clearing categories at the start of the fetch no longer fits. The list is now meant to outlive the view, and a request that fails would leave it emptied for nothing. The reply is instead parsed into a local list, sorted there with the same case-insensitive comparator, and only then swapped into categories with clear and addAll. The tap listener reads categories.get(position) and relies on it matching the adapter's order. Swapping in one step just before showCategories keeps that true: the list is never half-filled or unsorted while an adapter could be reading it. A repeated call to the public method still cannot produce duplicates, because the replacement clears first. The difference is that if the repeated call fails, the previous entries stay instead of vanishing.

The response handler currently hides progressLayout and may build an adapter with getActivity() whether or not the view still exists. The request can outlive the view: the user can tap through quickly, or switch to another tab through the host activity's fragment array. Now the parsed data is stored in categories first, and only then does the handler check getView(). If the view is gone it returns. The data is not wasted, because when this instance is shown again from the back stack, onCreateView finds a non-empty list and uses it without another request. If a new view exists by then, recyclerView and progressLayout already point to it, so binding there is correct.

The error listener currently returns early only when getActivity() is null. While the fragment sits on the back stack it is still attached, so a failure shows "Unable to reach the server" on top of the product list. It also touches the progressLayout of a view that is no longer on screen. Switching that guard to getView() covers both detachment and a destroyed view. The home screen will ask again on return anyway, since a failed fetch leaves categories empty. The toast text and its length stay as they are for a failure seen on a live home screen.

Take a request that fails while the user is on the product list. Today the toast appears there, and on return the fetch runs again. Under the new lines no toast appears there. The return still fetches, because categories is empty, and a second failure then shows the toast on the home screen where it belongs.

One more case: the home view is recreated while the first request is still in flight. categories is still empty, so the new view starts its own request, and two replies arrive. Each replaces the list with the same sorted content and rebinds the live view. That costs one redundant request but nothing breaks. I don't think a request counter is worth it for that.

When lssubcategory is null or missing, the list now keeps what it held instead of staying freshly cleared. In practice a fetch only starts from onCreateView while the list is empty, so what the user sees does not change. The progress layout is still hidden in that case, now after the getView() check. showCategories then does nothing for an empty list, as the old size check did.

Several comments become false and need mending. The file header says the fetch clears and refills the list; it should say the reply does, and mention the reuse on return. The method comment claims the list is cleared first. The isNull comment says the list stays empty. The comment about attaching the adapter moves onto showCategories. The onDestroyView comment should also explain the saved scroll state. Callers that create a new HomeFragment are unaffected, since a new instance starts with an empty list and fetches exactly as before. The Back key handling and the slider are untouched.

A test should pin down a few things. Navigating to a product list and back must not issue a second request while categories is non-empty, and the grid must come back in the same sorted order with taps resolving to the same ids. The scroll position must be restored after the return. A failure reply delivered after the view is destroyed must produce no toast and must leave the next onCreateView fetching again. A reply delivered after onDestroyView must fill categories so that the next view shows it without a request.

@@ -2,13 +2,16 @@
  * Shows the home screen: an auto-cycling banner slider built from four bundled drawables, and a
  * two-column grid of subcategories fetched from the server and sorted by name. Tapping a grid cell
  * opens ProductListFragment with that subcategory's id, and Back on this screen empties the back
- * stack and finishes the host activity. The categories list is shared by the fetch, which clears
- * and refills it, and by the tap listener, which indexes it by the tapped position, so it must
- * stay in the same order as the adapter's items.
+ * stack and finishes the host activity. The categories list is shared by the fetch reply, which
+ * clears and refills it in one step, and by the tap listener, which indexes it by the tapped
+ * position, so it must stay in the same order as the adapter's items. Coming back from
+ * ProductListFragment reuses the list this fragment instance already holds and restores the
+ * grid's scroll position, so the server is asked again only while the list is empty.
  */
 package net.talrolor.aquapoint.Fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,9 +60,15 @@
     private SliderLayout mDemoSlider;
     /**
      * Backing list for the grid; it is sorted before the adapter is built, so adapter positions
-     * index it directly.
+     * index it directly. It is replaced only when a reply arrives, so it survives while this
+     * fragment sits on the back stack and is shown again without a new fetch.
      */
     ArrayList<PojoForCategoryList> categories = new ArrayList<>();
+    /**
+     * Scroll position of the grid, saved when the view is destroyed and applied once when the
+     * grid is shown again.
+     */
+    private Parcelable gridState;
     RecyclerView recyclerView;
     PojoForCategoryList currentCategory;
     RelativeLayout progressLayout;
@@ -105,7 +114,14 @@
         mDemoSlider.setDuration(4000);
 
 
-        jsonCallForGetCategoryList();
+        if (categories.isEmpty()) {
+            jsonCallForGetCategoryList();
+        } else {
+            // Coming back from the product list: this instance kept the sorted list, so the grid
+            // is rebuilt from it and scrolled back to where it was.
+            progressLayout.setVisibility(View.INVISIBLE);
+            showCategories();
+        }
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getActivity(), recyclerView, new ClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -158,12 +174,12 @@
     }
 
     /**
-     * Clears categories first so a repeated fetch does not duplicate entries, then posts a fixed
-     * CategoryId and rebuilds the grid from the reply.
+     * Posts a fixed CategoryId and, when the reply holds subcategories, replaces categories with
+     * them in one step, so a repeated fetch does not duplicate entries and a failed one keeps what
+     * was already loaded. The grid is rebuilt only while this fragment's view exists.
      */
     public void jsonCallForGetCategoryList() {
         progressLayout.setVisibility(View.VISIBLE);
-        categories.clear();
 
         JSONObject inputObject=new JSONObject();
 
@@ -178,12 +194,14 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, UrlConstants.getUrlForGetSubCategoryList(), inputObject, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                progressLayout.setVisibility(View.INVISIBLE);
                 Log.i("Provision Store", UrlConstants.getUrlForGetCategoryList() + response);
 
                 // isNull is true both for a missing key and for JSON null; in either case no new
-                // data reaches the grid and the list stays empty.
+                // data arrives and categories keeps what it already held.
                 if (!response.isNull("lssubcategory")) {
+                    // The reply is parsed and sorted into a separate list first, so categories
+                    // never holds a half-filled or unsorted list.
+                    ArrayList<PojoForCategoryList> fetched = new ArrayList<>();
                     JSONArray subcategories = response.optJSONArray("lssubcategory");
                     for (int i = 0; i < subcategories.length(); i++) {
                         JSONObject category = subcategories.optJSONObject(i);
@@ -193,14 +211,14 @@
                         String imageUrl = category.optString("Image");
                         String subCategoryDescription = category.optString("SubCategorydesc");
                         currentCategory = new PojoForCategoryList(subCategoryId, subCategoryName, imageUrl, subCategoryDescription);
-                        categories.add(currentCategory);
+                        fetched.add(currentCategory);
                     }
 
 
                     // Sorts by name without regard to case, so "apple" comes before "Banana". The
-                    // sort must happen before the adapter is created so that tap positions and the
-                    // displayed order agree.
-                    Collections.sort(categories, new Comparator<PojoForCategoryList>() {
+                    // sort must happen before the list reaches categories and the adapter so that
+                    // tap positions and the displayed order agree.
+                    Collections.sort(fetched, new Comparator<PojoForCategoryList>() {
                         @Override
                         public int compare(PojoForCategoryList lhs, PojoForCategoryList rhs) {
                             return compareByName(lhs, rhs);
@@ -210,27 +228,26 @@
                         }
                     });
 
+                    categories.clear();
+                    categories.addAll(fetched);
+
                     for (int j = 0; j < categories.size(); j++) {
                         Log.i("Provision Store", "sortPrice:" + categories.get(j).getName());
                     }
-                    // The adapter and a new two-column GridLayoutManager are attached only when
-                    // the reply held at least one subcategory; each successful fetch replaces
-                    // both.
-                    if (categories.size() != 0) {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        AdapterForHomeList adapterForHomeList = new AdapterForHomeList(getActivity(), categories);
-                        recyclerView.setAdapter(adapterForHomeList);
-                        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
-                        recyclerView.setLayoutManager(mLayoutManager);
-                    }
                 }
+                // The data above is kept even when the view is gone, because the fragment may be
+                // on the back stack and show it on return; only a live view is updated.
+                if (getView() == null) return;
+                progressLayout.setVisibility(View.INVISIBLE);
+                showCategories();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // getActivity() is null once the fragment is detached, so the callback returns
-                // before touching views or showing a toast.
-                if (getActivity() == null) return;
+                // getView() is null once the view is destroyed, whether the fragment sits on the
+                // back stack or is detached, so the callback returns before touching views or
+                // showing a toast over another screen.
+                if (getView() == null) return;
                 progressLayout.setVisibility(View.GONE);
                 Toasty.error(getActivity(), "Unable to reach the server", Toast.LENGTH_SHORT, true).show();
             }
@@ -241,10 +258,36 @@
     }
 
     /**
-     * The slider's auto-cycle timer would otherwise keep running for the destroyed view.
+     * The adapter and a new two-column GridLayoutManager are attached only when categories holds
+     * at least one subcategory; each call replaces both. A saved scroll position is applied once
+     * and then dropped.
+     */
+    private void showCategories() {
+        if (categories.size() == 0) {
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
+        AdapterForHomeList adapterForHomeList = new AdapterForHomeList(getActivity(), categories);
+        recyclerView.setAdapter(adapterForHomeList);
+        RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
+        recyclerView.setLayoutManager(mLayoutManager);
+        if (gridState != null) {
+            mLayoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+    }
+
+    /**
+     * The slider's auto-cycle timer would otherwise keep running for the destroyed view. The
+     * grid's scroll position is saved first so that it can be restored when this fragment returns
+     * from the back stack.
      */
     @Override
     public void onDestroyView() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         mDemoSlider.stopAutoCycle();
     }
